The code that loads and saves settings files is harder to follow than it needs to be. Loading and saving each put together the directory and file name for themselves, and the pieces of the naming scheme sit as bare text in the middle of the logic. The load routine also mixes its companion-file check with the actual loading. We want each naming rule stated once and both routines short enough to read at a glance, so that the two directions cannot drift apart. File names, paths, return values and exceptions must stay exactly as they are.

The adapter turns Reglages objects into files and back, and the two directions have to agree on where a file lives. Today that agreement is by coincidence. parseReglagesData builds its location with this.path + "/" + filePath, and printReglagesData builds its own with path + "/" + fileName. The expressions mean the same thing, but nothing ties them together, so a change to one side could leave the other looking in a different place.

The naming scheme has a similar weakness. The suffix "_reg" already has a constant, REGLAGES_EXT, yet the prefix "binaryFile_" is a literal inside printReglagesData and the companion suffix "_laws" is a literal inside parseReglagesData. Someone who wants to know which files the adapter deals with has to read both method bodies. I want the three fragments next to each other as constants, since they describe one scheme.

parseReglagesData is also longer than its job. It declares a reglages local set to null, assigns it at the end of the try block and returns it after the catches. The null can never be returned, because both catch blocks throw. In the middle of this sits the test for the companion file, with a File named f and looser spacing than the rest. The method really has three steps: find the path, make sure the laws file is there, load. It should read that way.

So I introduce three small private helpers. resolvePath joins the directory and a file name, and both directions call it. currentFileName composes the prefix, the counter and the suffix. checkLawsFile holds the existence test and throws the same HALFileAccessException, built from the same File. With those in place, parseReglagesData can return the new Reglages straight from the try block, and the null local goes away.

A load example shows that nothing moves. With the path set to /data/p1 and the argument binaryFile_0_reg, the present lines compute /data/p1/binaryFile_0_reg, look for /data/p1/binaryFile_0_reg_laws, and pass the first string to ImpAPIReglageUS.load. Under the new lines resolvePath returns that same first string, checkLawsFile appends LAWS_EXT to it and tests the same companion, and load receives the same argument. If the companion is absent, the exception carries the same File in both cases.

A save example is just as direct. With the counter at 2 and the same directory, the present lines build binaryFile_2_reg and call save with /data/p1/binaryFile_2_reg. Afterwards currentFileName gives binaryFile_2_reg and resolvePath gives the same full string. The helper only reads binaryFileNumber and never advances it, which is why I call it current and not next. A helper that also incremented would use up a number even when the save fails, and a tidy-up has no business deciding that.

I considered replacing the string concatenation with new File(path, fileName), which is the more usual way to join the two. I decided against it because it is not equivalent here. If setPath has never been called, the present expression yields a string beginning with null/, whereas File with a null parent would quietly resolve against the working directory. It would also normalise separators. Plain concatenation in resolvePath keeps the exact string in every case, including the odd ones.

The position of the companion check matters too. It runs inside the try block today, so any unexpected exception from exists(), such as a security refusal, ends up as a plain RuntimeException. I call checkLawsFile from inside the try for that reason. The separate catch for HALFileAccessException stays as well, because without it the general catch would swallow the missing-file case and callers could no longer tell it apart. checkLawsFile needs no throws clause: parseReglagesData already lets that exception out without declaring one, so it must be unchecked.

It is tempting to share the error handling as well, since both methods turn other failures into new RuntimeException() with neither message nor cause. I leave that alone. Passing the cause along would be useful, but it alters what a caller sees from getMessage and getCause, and this work promises no visible difference. A shared wrapper around two bodies that do different things would also add more machinery than it removes.

unmarshal gets the same treatment on a smaller scale. Its guard on loadBinaries and the trailing return null are one choice between two values, so a single conditional return says it more plainly. With the flag false it still returns null and never reaches the file check; with the flag true it still hands the string to parseReglagesData.

Outside this class the effect should be nil. ImpactModelFacade registers the object from getSingleton() in an AdapterElement for Adapter6, and it gets the same object with the same public methods. parseReglagesData and printReglagesData keep their names and signatures, because other code may well call them directly. The helpers are private; the one thing still to check is that Adapter6 has no accessible method with the same name and parameters, which would clash, though that is probably not the case. I also add a sentence to the header comment saying where names and paths come from, so the next reader finds the rule quickly.

A test should pin the strings and the exceptions. Saving with the counter at 2 should return binaryFile_2_reg and write under the configured directory. Loading a name whose _laws companion is absent should raise HALFileAccessException and not a bare RuntimeException, while a failure inside load of some other type should still come out as RuntimeException. With loadBinaries switched off, unmarshal should return null even for a name that does not exist. A save followed by a load of the returned name would cover the shared path rule, provided Reglages.save writes the companion file, which it probably does but which I still have to check.

@@ -2,7 +2,8 @@
  * Converts Reglages settings to and from files in the directory given by setPath. marshal saves
  * through Reglages.save under the next counter-based name and returns that name. unmarshal
  * rebuilds the settings with ImpAPIReglageUS.load and wraps them in a new Reglages. Path, counter
- * and the loadBinaries flag live in the single instance, so every caller shares them.
+ * and the loadBinaries flag live in the single instance, so every caller shares them. Both
+ * directions take file names and paths from the private helpers at the end of the class.
  */
 package fr.pelnenia.impact.access.adapters;
 
@@ -27,6 +28,16 @@
      * Extension des fichiers binaires.
      */
     private final static String REGLAGES_EXT = "_reg";
+
+    /**
+     * Start of every binary file name; the counter follows it.
+     */
+    private final static String BINARY_FILE_PREFIX = "binaryFile_";
+
+    /**
+     * Added to the name of a settings file to get its companion file.
+     */
+    private final static String LAWS_EXT = "_laws";
 
     /**
      * Unique instance.
@@ -68,10 +79,7 @@
 
     @Override
     public Object unmarshal(final String v) {
-        if (loadBinaries) {
-            return parseReglagesData(v);
-        }
-        return null;
+        return loadBinaries ? parseReglagesData(v) : null;
     }
 
     @Override
@@ -80,38 +88,27 @@
     }
 
     public Object parseReglagesData(final String filePath) {
-        Reglages reglages = null;
         try {
-            final String fullpath = this.path + "/" + filePath;
-            
-            // Loading needs the companion file fullpath + "_laws". For binaryFile_0_reg it checks
-            // binaryFile_0_reg_laws.
-            File f=new File(fullpath+"_laws");
-            if(!f.exists())
-            	throw new HALFileAccessException(f);
-            
+            final String fullpath = resolvePath(filePath);
+            checkLawsFile(fullpath);
+
             ImpAPIReglageUS apiReglage = new ImpAPIReglageUS();
             apiReglage.load(fullpath);
-            reglages = new Reglages(apiReglage);
-        } 
-        catch (HALFileAccessException e)
-        {
-        	// Rethrown unchanged so callers can tell a missing file from other failures, which
-        	// become a plain RuntimeException.
-        	throw e;
-        }
-        catch (Exception e) {
+            return new Reglages(apiReglage);
+        } catch (HALFileAccessException e) {
+            // Rethrown unchanged so callers can tell a missing file from other failures, which
+            // become a plain RuntimeException.
+            throw e;
+        } catch (Exception e) {
             throw new RuntimeException();
         }
-        return reglages;
     }
 
     public String printReglagesData(final Object object) {
         Reglages reglage = (Reglages) object;
-        // With the counter at 2 this gives binaryFile_2_reg.
-        String fileName = "binaryFile_" + binaryFileNumber + REGLAGES_EXT;
+        String fileName = currentFileName();
         try {
-            reglage.save(path + "/" + fileName);
+            reglage.save(resolvePath(fileName));
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -134,4 +131,29 @@
     public void loadBinaries(boolean loadBinaries) {
         this.loadBinaries = loadBinaries;
     }
+
+    /**
+     * Name for the current counter value, which is left as it is. With the counter at 2 this
+     * gives binaryFile_2_reg.
+     */
+    private String currentFileName() {
+        return BINARY_FILE_PREFIX + binaryFileNumber + REGLAGES_EXT;
+    }
+
+    /**
+     * Full path of a file in the directory given by setPath.
+     */
+    private String resolvePath(final String fileName) {
+        return path + "/" + fileName;
+    }
+
+    /**
+     * Loading needs the companion file. For binaryFile_0_reg it checks binaryFile_0_reg_laws.
+     */
+    private void checkLawsFile(final String fullpath) {
+        final File lawsFile = new File(fullpath + LAWS_EXT);
+        if (!lawsFile.exists()) {
+            throw new HALFileAccessException(lawsFile);
+        }
+    }
 }
